The JNDI factory turns reference properties into data source settings, but its conversions are very strict. A flag such as dtcEnabled only counts as set when its text starts with the digit 1, so a configuration written as "true" or "yes" silently leaves the feature off. Numbers fare no better: a port or pool size with a stray space, such as " 1433", quietly becomes 0. These values are usually typed by hand into server configuration. The factory should accept the common ways of writing an enabled flag and ignore surrounding whitespace, and the current meanings of "1" and "0" must keep working.

Today every property is read as a string by getReferenceString and then handed either straight to a setter or through one of two converters. stringToInt builds a new Integer from the raw text and turns any NumberFormatException into 0. stringToBoolean returns true only when the first character is '1' and false for everything else, including null and the empty string. Both converters work on the text exactly as it was stored in the Reference.

That strictness is the weakness. Flag addresses like dtcEnabled and dtcLoggingEnabled are usually written by an administrator, and "true" is the most natural way to enable something. Under the present code "true" gives false, and so do "TRUE", "yes" and "on". Nothing is printed, because the converter does not treat these as errors, so the data source just comes up with the feature disabled. Numbers have the same problem with whitespace. new Integer(" 30") throws NumberFormatException, because the Integer constructor does not trim, so " 30" for loginTimeout gives 0. A portNumber with a trailing space gives port 0.

I want both converters to be lenient about how values are written, and nothing else should change. stringToInt will trim its input before parsing. stringToBoolean will trim too, keep the rule that a leading '1' means true, and also accept the words true, yes and on in any letter case. I will keep those words in a small static array on the class rather than chaining comparisons, so the accepted set is stated in one place and the loop stays short. Anything else, such as "0", "false", "off" or "abc", still gives false, and empty or non-numeric numbers still give 0.

I considered trimming inside getReferenceString instead, since every value passes through it. That would also trim user, password, databaseName and the URL, and a password may legitimately begin or end with a space. Only the converters should trim, so string properties reach their setters unchanged. I also considered Boolean.parseBoolean, but it accepts only "true" and would drop the existing '1' rule, which current configurations depend on. For the word check I use equalsIgnoreCase rather than lowercasing the text, because it does not depend on the default locale.

Some cases change on purpose and some must not. "10" still gives true, because only the first character is tested, and "1abc" also stays true. " 1" used to give false because its first character is a space; now it gives true, which is what was meant. A value made only of whitespace trims to the empty string, so it gives false for a flag and 0 for a number, the same as an absent address. Null still gives false and 0 through the early checks. The match on words is exact, so "one" and "yess" give false, and "on" only counts when it is the whole value.

Two examples show the difference. For dtcEnabled set to "true", the present code sees the character 't', not '1', and calls setDtcEnabled(false). The new code trims the text, finds no leading '1', matches "true" ignoring case, and calls setDtcEnabled(true). For loginTimeout set to " 30 ", the present code catches NumberFormatException and passes 0 to setLoginTimeout. The new code parses "30" and passes 30. For portNumber set to "abc", both versions give 0.

Besides the two method bodies, the javadoc on each converter has to be rewritten. The flag comment currently says "true" gives false, and that becomes wrong. The header comment at the top of the file describes how values are converted, so it gets a sentence on trimming and on the accepted words. The remark there that a missing numeric property becomes 0 and a missing flag becomes false stays true, since the empty string still converts that way.

A test should call stringToBoolean directly with "1", "10", " 1", "true", "TRUE", "Yes", "on", "0", "false", "one", "", "   " and null, and check that only the first seven give true. For stringToInt it should check that " 30 " gives 30, "30" gives 30, "abc", "" and "   " give 0, and null gives 0. One round trip through getObjectInstance should build a Reference with dtcEnabled set to "yes" and confirm the flag arrives as true.

@@ -1,7 +1,9 @@
 /*
  * JNDI object factory that rebuilds a data source from a Reference. It picks the concrete class
  * from the reference's class name, then copies each named string address onto it, converting
- * numbers with stringToInt and flags with stringToBoolean. An absent or null address becomes an
+ * numbers with stringToInt and flags with stringToBoolean. Both conversions ignore surrounding
+ * whitespace, and a flag counts as set when it starts with '1' or reads true, yes or on in any
+ * letter case. An absent or null address becomes an
  * empty string, so a missing numeric property ends up as 0 and a missing flag as false.
  */
 package com.zallevia.jsql;
@@ -16,6 +18,11 @@
 import javax.naming.spi.ObjectFactory;
 
 public class JSQLDataSourceObjectFactory implements ObjectFactory {
+	/**
+	 * Words that stringToBoolean accepts as true, compared ignoring letter case.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
 	/**
 	 * Returns an empty string both when the address is absent and when its content is null; only
 	 * the null-content case prints a message.
@@ -83,14 +90,15 @@
 	}
 
 	/**
-	 * Empty or non-numeric text throws NumberFormatException, which is caught to give 0; for
-	 * example "30" gives 30 and "abc" gives 0.
+	 * Surrounding whitespace is ignored, so " 30 " gives 30. Empty or non-numeric text throws
+	 * NumberFormatException, which is caught to give 0; for example "30" gives 30 and "abc"
+	 * gives 0.
 	 */
 	public int stringToInt(String text) {
 		if (text == null)
 			return 0;
 		try {
-			Integer i = new Integer(text);
+			Integer i = new Integer(text.trim());
 			return i;
 		} catch (NumberFormatException nf) {
 		}
@@ -98,14 +106,22 @@
 	}
 
 	/**
-	 * Only the first character is checked: "1" or "10" gives true, while "true" gives false.
+	 * Surrounding whitespace is ignored. Text whose first character is '1' gives true, so "1" or
+	 * "10" gives true; the words true, yes and on also give true in any letter case, so "TRUE"
+	 * and " yes " give true. Anything else, such as "0", "false" or "abc", gives false.
 	 */
 	public boolean stringToBoolean(String text) {
-		if (text == null || text.length() == 0)
+		if (text == null)
 			return false;
-		if (text.charAt(0) == '1')
+		String value = text.trim();
+		if (value.length() == 0)
+			return false;
+		if (value.charAt(0) == '1')
 			return true;
-		else
-			return false;
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 }
